Uploading pictures gives the user almost no feedback. While several pictures are sent one after another, the loading dialog only shows a generic "please wait" text, so with up to 12 pictures there is no sign of how far the upload has got. Worse, when an upload request fails or errors, the dialog just disappears with no message, so the screen looks as if nothing happened. The upload dialog should say which picture of how many is being sent. A failed upload should tell the user which picture failed and that tapping upload again retries it.

The upload is a chain of requests. onSubmitUpload fixes `size` to the number of pictures in the adapter and calls uploadImage. uploadImage sends the picture at `index`. Each success in the shared callback increments `index` and either sends the next picture or closes the dialog and finishes. The only user-facing text during this chain is the single message "正在上传图片，请稍等..." passed to SysAlertDialog.showLoadingDialog before the first request. It never changes. For a "more" upload with a limit of 12, the user watches the same text for twelve sequential round trips.

On the failure side, onFailure and onError both cancel the loading dialog and then adjust the list views. The retry hint is made visible only when the type is "productImageList". For "productImageUpload" the hint is set to GONE. So a failed upload only makes the dialog vanish. Nothing says an error happened. The user cannot tell a failure from a hang, or know that some pictures were already sent.

I want the dialog text to carry the position, and a failed upload to produce a toast. The natural place for the progress text is uploadImage itself, because it is the one method every step of the chain passes through: the first call from onSubmitUpload and every later call from onSuccess. I move the dialog opening out of onSubmitUpload and into a small helper that uploadImage calls first. The helper cancels any open loading dialog and shows a new one with "正在上传第%d/%d张图片，请稍等..." filled with `index + 1` and `size`. I cancel before showing because the file only ever uses showLoadingDialog to open and cancelLoadingDialog to close. Showing again without cancelling might stack dialogs, and cancelling first keeps one dialog on screen. Updating the text of an existing dialog would need an API the file does not use.

The unreadable-bitmap branch in uploadImage already calls cancelLoadingDialog and toasts "请重新选择图片". Since the progress dialog is now opened at the top of uploadImage, that branch still closes it correctly. Its behaviour does not change.

For failures, I add a second helper that toasts "第%d/%d张图片上传失败，请点击上传重试" with the same numbers. onFailure and onError each call it only when the type is "productImageUpload", right after they cancel the dialog. The list-request path keeps its retry hint exactly as it is. The wording "点击上传重试" is accurate because onSuccess is the only place `index` advances, and onSubmitUpload does not reset it. A second tap on the upload button therefore resends the picture that failed and continues from there. I also update the comment in onFailure, which currently says the dialog is only dismissed.

An alternative would be to pass the position through the request and read it back in the callback. That would touch GetNewInfos and the request format, which I do not want to change for a display feature. The callback runs while `index` still points at the failed picture, so reading `index` directly is enough.

Take three pictures as an example. Today the dialog reads "正在上传图片，请稍等..." for all three requests. If the second request fails, the dialog simply closes. With the new lines, the dialog reads "正在上传第1/3张图片，请稍等...". After the first success, `index` becomes 1 and it reads "正在上传第2/3张图片，请稍等...". When that request fails, the dialog closes and the toast says "第2/3张图片上传失败，请点击上传重试". A single-picture upload shows "第1/1张" and then finishes with "上传成功" as before.

One edge case: onSubmitUpload recomputes `size` on every tap. If the user changes the list between a failure and the retry, the fraction reflects the new count. That matches what will actually be sent. A test should check three things. The first is that the dialog text follows `index + 1` and `size` on each step. The second is that an upload failure or error produces the toast naming the failed position, while a list failure still shows only the retry hint. The third is that a second submit after a failure starts at the failed picture.

@@ -224,15 +224,16 @@
         if (m_gridImageAdapter.getImagePathList().size() <= 0) {
             toast("请添加要上传的图片");
         } else {
-            SysAlertDialog.showLoadingDialog(this, "正在上传图片，请稍等...");
             // The count is fixed here, so the chain stops after this many successful uploads.
             size = m_gridImageAdapter.getImagePathList().size();
+            // uploadImage opens the loading dialog itself and shows which picture is being sent.
             uploadImage();
 
         }
     }
 
     private void uploadImage() {
+        showUploadProgress();
         ImageBean imageInfo = m_gridImageAdapter.getImagePathList().get(index);
         imageInfo.setMerchId(merchId);
         imageInfo.setGroupId(groupId);
@@ -268,6 +269,25 @@
         // The reply arrives in onSuccess with type "productImageUpload", which either calls this
         // method again or ends the chain.
         mGetInfos.merchImageUpload(imageInfo);
+    }
+
+    /**
+     * Shows the loading dialog with the position of the picture about to be sent, for example
+     * "2/3" while index is 1 and size is 3.
+     */
+    private void showUploadProgress() {
+        // The previous dialog is closed first, so each step replaces the message instead of
+        // stacking a new dialog on top.
+        SysAlertDialog.cancelLoadingDialog();
+        SysAlertDialog.showLoadingDialog(this, String.format("正在上传第%d/%d张图片，请稍等...", index + 1, size));
+    }
+
+    /**
+     * Tells the user which picture failed. index is not advanced on failure, so tapping upload
+     * again resends this picture and continues from there.
+     */
+    private void showUploadFailure() {
+        toast(String.format("第%d/%d张图片上传失败，请点击上传重试", index + 1, size));
     }
 
     private void initImageFetcher() {
@@ -397,8 +417,12 @@
                 @Override
                 public void onFailure(String type, Object data) {
                     // The retry hint is shown only when the list request failed. For a failed
-                    // upload, the dialog is only dismissed and index stays unchanged.
+                    // upload, the dialog is dismissed, a toast names the picture that failed, and
+                    // index stays unchanged.
                     SysAlertDialog.cancelLoadingDialog();
+                    if (TextUtils.equals("productImageUpload", type)) {
+                        showUploadFailure();
+                    }
                     mDraggableGridview.setVisibility(View.VISIBLE);
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(TextUtils.equals("productImageList", type) ? View.VISIBLE : View.GONE);
@@ -409,6 +433,9 @@
                 public void onError(String type, Object data) {
                     // Handled the same way as onFailure.
                     SysAlertDialog.cancelLoadingDialog();
+                    if (TextUtils.equals("productImageUpload", type)) {
+                        showUploadFailure();
+                    }
                     mDraggableGridview.setVisibility(View.VISIBLE);
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(TextUtils.equals("productImageList", type) ? View.VISIBLE : View.GONE);
